A metadata selection that allows multiple picks has no way to say how many options may be picked at most. Today any number of options can be ticked, so when a field only accepts, say, three values, every screen that shows the picker has to carry its own limit and counting logic. The selection description itself should be able to state an optional upper bound for multi-selection, and answer whether another pick is still allowed and whether a given number of picks is acceptable. Without a configured limit, everything must behave exactly as it does now.

The class is a plain description of a selection dialog. The constructor copies the offered options and the pre-selected ones into new lists, resolves a fallback title through the Context, and records whether several options may be chosen in `isMultSelection`. Beyond that there are getters plus setters for the button ids and for the multi-selection flag. Nothing in it expresses a bound on the number of picks: with `isMultSelection` true, the model allows anything from zero up to the full option list.

The gap matters because the count limit belongs to the selection, not to the screen. The create-presentation screen builds one of these objects and hands `getOptions()`, `getSelectedOptions()` and `isMultSelection()` to an adapter before showing the dialog. If a field accepts at most a few values, the only way to enforce that today is to hard-code the number in that screen or in the adapter, which breaks up what the model describes. Keeping the limit next to `isMultSelection` means whoever builds the selection also states its constraint.

I store the limit as an int with 0 meaning "no limit", and that is also the default. That way no existing construction changes: the five-argument constructor keeps its signature, and the activity's call compiles and behaves as before. I considered adding a constructor parameter, but the class already sets optional presentation details through setters (`setPositiveId`, `setNegativeId`, `setMultSelection`) after construction, so a setter fits better and leaves the one existing constructor untouched. The setter turns anything not positive into 0, so a negative value cannot create a limit that nothing could ever satisfy.

On top of the stored number I want three small questions the dialog code can ask, not just a getter. `hasSelectionLimit()` is true only when multi-selection is on and the limit is positive. A single-selection dialog already has its own one-pick rule, where a new pick replaces the old one, so a limit configured on it should not come into play. `canSelectMore(int selectedCount)` says whether one more option may be ticked given how many are ticked now. `isWithinLimit(int selectedCount)` says whether a count is acceptable as a final answer, which the positive button can use. They take a count rather than a list because the adapter keeps its own working set of checks while the dialog is open, and the model's `selectedOptions` only holds the initial picks.

Concrete values: with multi-selection on and a limit of 3, `canSelectMore(2)` is true and `canSelectMore(3)` is false, while `isWithinLimit(3)` is true and `isWithinLimit(4)` is false. With the default limit of 0, both methods return true for any count, which matches today's behaviour where the model puts no bound on picks. With multi-selection off and a limit of 3, `hasSelectionLimit()` is false, so both methods again return true and the single-choice behaviour is left to the adapter as it is now. Calling `setMaxSelections(-2)` stores 0.

One edge case is pre-selected options that already exceed the limit. I deliberately do not trim `selectedOptions`, because the limit is usually set after construction and dropping picks silently would lose data the caller passed in. `isWithinLimit(getSelectedOptions().size())` lets the caller spot that case and decide what to do. Another is toggling `setMultSelection(false)` after a limit was set: the stored number stays, but `hasSelectionLimit()` turns false, so switching back restores the limit without the caller setting it again.

The class is Serializable and has no explicit version id, so any new member shifts the computed one. These objects are probably only built and handed to a dialog in memory, not persisted, so I accept that rather than pin an id I cannot justify against older data. The new field is a primitive, so it serializes without trouble. The header comment currently ends by saying the object is built once from arrays and then read through getters. That is already loose given the existing setters, and with an optional limit it needs to mention the cap, so I rewrite that sentence.

A test should pin down that a fresh instance reports `getMaxSelections()` as 0 and that `canSelectMore` and `isWithinLimit` are true for large counts. It should also check the boundary pair at the limit (count equal to the limit allowed as final, no further pick allowed), that non-positive values passed to the setter become 0, and that turning off multi-selection disables the limit without forgetting it. Wiring the adapter and the dialog's positive button to these checks is a follow-up in the calling screen. This change only gives the model the vocabulary.

@@ -1,7 +1,8 @@
 /*
  * Describes a metadata selection: its title, string resource ids for the positive and negative
- * actions, the options offered, those already picked, and whether several may be picked. It is
- * built once from arrays, then read through getters.
+ * actions, the options offered, those already picked, whether several may be picked and, for
+ * multi-selection, an optional cap on how many may be picked. It is built once from arrays,
+ * adjusted through its setters, then read through getters.
  */
 package com.ixnovik.capture.commons.model;
 
@@ -26,6 +27,10 @@
         private ArrayList<T> options;
         private ArrayList selectedOptions = new ArrayList();
         private boolean isMultSelection = false;
+        /**
+         * Upper bound on picks when multi-selection is on; 0 means there is no bound.
+         */
+        private int maxSelections = 0;
 
 
         public QCMetaDataSelectionOptions(Context context, String title, T[] opts, T[] selectedOpts, boolean isSupportedMultSelection) {
@@ -76,7 +81,40 @@
             this.isMultSelection = isMultSelection;
         }
 
+        public int getMaxSelections() {
+            return maxSelections;
+        }
+
+        /**
+         * Caps how many options may be picked in multi-selection. Values of 0 or less remove the
+         * cap. The already selected options are kept as they are, even above the cap.
+         */
+        public void setMaxSelections(int maxSelections) {
+            this.maxSelections = maxSelections > 0 ? maxSelections : 0;
+        }
+
         public List<T> getSelectedOptions() {
             return selectedOptions;
         }
+
+        /**
+         * A cap only applies to multi-selection; a single selection keeps its one-pick rule.
+         */
+        public boolean hasSelectionLimit() {
+            return isMultSelection && maxSelections > 0;
+        }
+
+        /**
+         * Whether one more option may be picked when selectedCount options are picked already.
+         */
+        public boolean canSelectMore(int selectedCount) {
+            return !hasSelectionLimit() || selectedCount < maxSelections;
+        }
+
+        /**
+         * Whether selectedCount picked options respect the cap, if there is one.
+         */
+        public boolean isWithinLimit(int selectedCount) {
+            return !hasSelectionLimit() || selectedCount <= maxSelections;
+        }
     }
